On the change-password screen, the only way to send the form is to tap the confirm button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the last field does nothing useful, so users have to close the keyboard and find the button. The Done/Enter key on the repeat-new-password field should submit the form, with the same checks and messages as the button.

Right now the confirm button's click lambda does all the work. It trims the three fields and passes them to ISValidInputs. If they are valid, it calls ChangePassword with the old password and newpass2. No listener is attached to the keyboard action of any field. So when the user finishes typing the repeated password in newpassword2_edittext and presses the action key, only the keyboard's default happens, such as closing or moving focus. Nothing is validated or sent, and that is the gap.

I want the keyboard path and the button path to share the exact same logic, so they can never drift apart. I will move the body of the click lambda into a private method, and both the button and the new editor-action listener will call it. The existing comment explaining why newpass2 is sent moves with that code, because it still holds there. I considered attaching a listener to all three fields. The first two should keep their normal behaviour of moving to the next field, so only the last field submits.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. The event can be null for soft-keyboard actions, so I check for null first. A hardware Enter fires both ACTION_DOWN and ACTION_UP, so I only act on ACTION_DOWN to avoid submitting twice. When the listener handles the key it returns true, and otherwise it returns false, so other actions keep their defaults. I also set IME_ACTION_DONE on that field in code. That way the key shows as Done even if the layout declares something else for it. The field is probably a single-line password input, in which case Enter does not insert a newline anyway.

While a request is running, the progress dialog is showing. It probably takes input focus away from the activity, so a second press cannot stack a second request. That is the same situation the button already has. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The public surface does not change. Robolectric can still build and set up the activity, and ProfileFragment still starts it with a plain Intent.

Take the inputs "abc", "xyz1", "xyz1". Today, pressing Done in the last field sends nothing. After the change, the same press runs ChangePassword("abc", "xyz1"), just like tapping confirm. With "abc", "xyz1", "xyz2", Done now shows the change_pass_err3 toast and sends nothing, which matches the button exactly. A test should call onEditorAction(IME_ACTION_DONE) on newpassword2_edittext with mismatched values and expect that toast. It should also check that a different action, such as IME_ACTION_NEXT, is left unhandled.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -51,20 +53,36 @@
         newpassword1_edittext = findViewById(R.id.newpassword1_edittext);
         newpassword2_edittext = findViewById(R.id.newpassword2_edittext);
 
-        findViewById(R.id.confirm_btn).setOnClickListener(v -> {
-            String lastpass  = lastpassword_edittext.getText().toString().trim();
-            String newpass1  = newpassword1_edittext.getText().toString().trim();
-            String newpass2  = newpassword2_edittext.getText().toString().trim();
-            if (ISValidInputs(lastpass,newpass1,newpass2)){
-                // newpass2 is sent, but validation has already required it to equal newpass1, so
-                // the two are the same text here.
-                ChangePassword(lastpass,newpass2);
+        findViewById(R.id.confirm_btn).setOnClickListener(v -> submitChange());
+
+        // The Done key (or Enter on a hardware keyboard) on the last field submits the form
+        // exactly like the confirm button.
+        newpassword2_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newpassword2_edittext.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitChange();
+                return true;
             }
+            return false;
         });
 
         findViewById(R.id.dismiss_btn).setOnClickListener(v -> finish());
 
         findViewById(R.id.back_ibtn).setOnClickListener(v -> finish());
+    }
+
+    private void submitChange() {
+        String lastpass  = lastpassword_edittext.getText().toString().trim();
+        String newpass1  = newpassword1_edittext.getText().toString().trim();
+        String newpass2  = newpassword2_edittext.getText().toString().trim();
+        if (ISValidInputs(lastpass,newpass1,newpass2)){
+            // newpass2 is sent, but validation has already required it to equal newpass1, so
+            // the two are the same text here.
+            ChangePassword(lastpass,newpass2);
+        }
     }
 
     private void ChangePassword(String oldpass, String newpass) {
